The list screen's paging rules are written out twice, once for the first page and once for later pages. Both repeat the same reply check, page advance and "short page means last page" rule. They should live in one place so the two paths cannot drift apart.

Today both setAdapter and loadMore test the reply with the same three-part condition (userOrderEntity, its items, and items.rows all non-null). On failure both clear isLoadEnable and return. On success both do pageIndex++ and then compare the row count with pageSize to decide whether paging stops. loadMore also has a second early return, for a null listAdapter, whose body is the same as the first one. If the page rule later changes, for example to stop on an empty page instead of a short one, someone has to find and edit both copies. Missing one would make the first page and later pages disagree about when the list ends.

I plan to pull the reply check into a small boolean helper and the advance-and-maybe-stop step into a second helper that takes the row count. Both callers use them. I am not merging setAdapter and loadMore into one method with a flag. Their real work differs: one builds and installs a new adapter after ending the refresh spinner, the other appends to the existing adapter after ending the load-more footer. Only the bookkeeping is shared. In loadMore, the two early returns become one condition joined with ||. Both branches set isLoadEnable to false and return, and the adapter is only tested once the reply has rows, so the outcome is the same.

Behaviour must not change. A first page of 20 rows still moves pageIndex from 1 to 2 and leaves paging on. A later page of 7 rows still moves it from 2 to 3 and turns paging off. A reply with null items still turns paging off and leaves pageIndex unchanged until a refresh resets it to 1. In loadMore the advance still happens only after addAll, so the comment about retrying a failed page stays true. The pageSize 20 example comment moves onto the new helper, where the rule now lives. A test should feed both entry points full, short, and null-row replies and check pageIndex and isLoadEnable. It should also check that loadMore with no adapter disables paging without moving pageIndex.

@@ -176,15 +176,9 @@
         // or missing.
         refreshLayout.endLoadingMore();
 
-        // A missing reply or row list stops paging until the next refresh.
-        if (null == userOrderEntity || null == userOrderEntity.items || null == userOrderEntity.items.rows) {
-            isLoadEnable = false;
-            return;
-        }
-
-        // Without a first-page adapter there is nothing to append to, so paging stops rather than
-        // showing a later page on its own.
-        if (null == listAdapter) {
+        // A missing reply or row list stops paging until the next refresh, and so does a missing
+        // first-page adapter, rather than showing a later page on its own.
+        if (!hasRows(userOrderEntity) || null == listAdapter) {
             isLoadEnable = false;
             return;
         }
@@ -192,11 +186,23 @@
         listAdapter.addAll(userOrderEntity.items.rows);
         // pageIndex advances only after rows were appended, so a failed request retries the same
         // page.
+        advancePage(userOrderEntity.items.rows.size());
+    }
+
+    /**
+     * True when the reply carries a row list, which both the first page and later pages need.
+     */
+    private boolean hasRows(UserOrderEntity userOrderEntity) {
+        return null != userOrderEntity && null != userOrderEntity.items && null != userOrderEntity.items.rows;
+    }
+
+    /**
+     * Moves on to the next page after one was shown. With pageSize 20, a page of 20 keeps paging
+     * on and a page of 7 ends it; an exact multiple of 20 needs one more, empty, reply to stop.
+     */
+    private void advancePage(int rowCount) {
         pageIndex++;
-
-        // With pageSize 20, a page of 20 keeps paging on and a page of 7 ends it; an exact
-        // multiple of 20 needs one more, empty, reply to stop.
-        if (userOrderEntity.items.rows.size() < pageSize) {
+        if (rowCount < pageSize) {
             isLoadEnable = false;
         }
     }
@@ -211,7 +217,7 @@
         // The refresh spinner ends first, so it stops whatever the reply holds.
         refreshLayout.endRefreshing();
 
-        if (null == userOrderEntity || null == userOrderEntity.items || null == userOrderEntity.items.rows) {
+        if (!hasRows(userOrderEntity)) {
             isLoadEnable = false;
             return;
         }
@@ -221,11 +227,7 @@
                 DeliveryOrderListHolder.class);
         lvOrderList.setAdapter(listAdapter);
         // After page 1 arrives pageIndex becomes 2, the page that load-more asks for next.
-        pageIndex++;
-
-        if (userOrderEntity.items.rows.size() < pageSize) {
-            isLoadEnable = false;
-        }
+        advancePage(userOrderEntity.items.rows.size());
     }
 
     @Override
